When a test waits for a toast and the toast never shows up, the failure after 20 s only says "timed out waiting". Nothing tells whether another toast appeared instead, such as an error, or no toast at all. Tests should be able to wait for a toast text and, on failure, see what was actually shown.

Today `waitFor` runs the main looper in 20 ms steps until the condition holds. Once `System.currentTimeMillis()` is no longer below the end time, 20000 ms after the start, it fails through `assertTrue("timed out waiting", ...)`. That message is fixed. Tests that wait on a toast write something like `waitFor(() -> studio.getString(R.string.published_project).equals(latestToastText()))`. When such a wait fails, the log never shows what `latestToastText()` returned at that moment. The app may well have shown an error toast instead, and that text is exactly what would explain the failure.

I want the failure to report a piece of state read when time runs out, not a text fixed beforehand. A plain `String` description would be known before the wait starts, so it could not say what was actually on screen. So the general wait takes a second `Callable<String>` that is called once, at timeout. The existing one-argument `waitFor` passes null and keeps its exact message, so every current caller behaves as before. I throw `AssertionError` directly rather than using `assertTrue`. With `assertTrue`, the message argument would be built on every loop pass, which would call the state reader every 20 ms for nothing. JUnit's own failures are that same error type.

On top of this sits a small `waitForToast(String expected)`. It waits until `latestToastText()` equals the expected text and reports the latest toast text as the state. Because `expected.equals(...)` is used, a null from `latestToastText()` (no toast yet) simply keeps the wait going. At timeout it appears in the message as "null", which is itself informative: no toast at all.

For example, suppose a test waits for the published-project text while the app only shows some error text E. Today it fails after 20 s with "timed out waiting". With the new wait it fails at the same moment with "timed out waiting, last seen: E". If no toast was shown at all, the message ends in "last seen: null". A successful wait returns exactly as before. The timeout bound and the 20 ms steps stay the same.

@@ -54,11 +54,18 @@
 
 	/** Runs the main looper, its clock going with real time, until the condition holds; fails after 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor, with the failure telling what the given state was when the time ran out. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting, last seen: " + state.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -93,6 +100,11 @@
 			return ((TextView) toast.getView().findViewById(R.id.text_toast)).getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast shows the given text; a failure names the toast shown last instead. */
+	public static void waitForToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(latestToastText()), StudioTestBase::latestToastText);
 	}
 
 	/** Asks the server with the master key, as an administrator would (for admin data only). */
